The address row decides separately for its icon, its title and its subtitle whether the address is one of the two fixed kinds, current location or map selection. Adding or renaming a kind means keeping several lists in step. State that fact once, with every row looking the same as today.

In bind, the strings "CURRENT" and "SELECT_ON_THE_MAP" are each spelled out three times: in isFixed, in the branch that picks address_on_map, and in the title branches that fetch current_location and select_on_map. Only the subtitle uses isFixed; the icon and title work the same thing out again. If a third fixed kind were added and one place forgotten, the row would be inconsistent, for example a fixed title beside the clock icon.

The one thing that differs between the two fixed kinds is their title string, so that is the natural thing to look up. I resolve a nullable string resource from useType up front and let null mean that the row is not fixed. The flag then becomes redundant, because the same value answers both which title to show and whether the row is fixed. Reusing isFixed in the icon alone would be smaller, but the title would still have to tell the two strings apart by itself. Since fixedTitle is a local val, the null check in the title branch lets it go straight to getString.

Two inputs show that the results hold. With useType "CURRENT", the row now gets address_on_map, the current_location text and a hidden subtitle; afterwards fixedTitle is R.string.current_location and the same three results follow. With useType "SAVED", type "home" and city "Kazan", isFixed is false today, the icon is address_home and the subtitle shows "Kazan"; afterwards fixedTitle is null, the icon falls to the "SAVED" branch and the city still shows. Any useType other than these two and "SELECT_ON_THE_MAP" also gives null and still reaches the last icon branch.

The fixed check has to stay ahead of the others in the title, so that a fixed address carrying a label still shows its fixed text. The adapter only constructs the holder from a view, which is unaffected. A test should pin icon, title and subtitle visibility for both fixed kinds, with a non-empty city and label, and for a saved address.

@@ -30,13 +30,17 @@
     override fun bind(data: IHasId) {
         val address = data as Address
         val context = itemView.context
-        // CURRENT and SELECT_ON_THE_MAP rows stand for a place still to be found, so they get no
-        // city subtitle.
-        val isFixed = address.useType == "CURRENT" || address.useType == "SELECT_ON_THE_MAP"
+        // CURRENT and SELECT_ON_THE_MAP rows stand for a place still to be found: they show a fixed
+        // title and the map icon, and get no city subtitle. Null for every other row.
+        val fixedTitle = when (address.useType) {
+            "CURRENT" -> R.string.current_location
+            "SELECT_ON_THE_MAP" -> R.string.select_on_map
+            else -> null
+        }
 
-        val icon = when (address.useType) {
-            "CURRENT", "SELECT_ON_THE_MAP" -> R.drawable.address_on_map
-            "SAVED" -> when (address.type) {
+        val icon = when {
+            fixedTitle != null -> R.drawable.address_on_map
+            address.useType == "SAVED" -> when (address.type) {
                 "home" -> R.drawable.address_home
                 "work" -> R.drawable.address_work
                 else -> R.drawable.address_other
@@ -46,8 +50,7 @@
         itemView.findViewById<ImageView>(R.id.iv_address_icon).setImageDrawable(context.getDrawableCompat(icon))
 
         itemView.findViewById<TextView>(R.id.tv_address_title).text = when {
-            address.useType == "CURRENT" -> context.getString(R.string.current_location)
-            address.useType == "SELECT_ON_THE_MAP" -> context.getString(R.string.select_on_map)
+            fixedTitle != null -> context.getString(fixedTitle)
             // A saved address with an empty comment falls through to its label, then to street and
             // house; e.g. empty label, street "Lenina", house "5" gives "Lenina, 5".
             address.useType == "SAVED" && address.comment.isNotEmpty() -> address.comment
@@ -57,7 +60,7 @@
 
         val subtitle = itemView.findViewById<TextView>(R.id.tv_address_subtitle)
         // Hides the subtitle for fixed rows and for addresses with an empty city.
-        if (isFixed || address.city.isEmpty()) {
+        if (fixedTitle != null || address.city.isEmpty()) {
             subtitle.hide()
         } else {
             subtitle.text = address.city
